The audioconvert test spells out the same things more than once. The request address for audioconvert.jsp is assembled in two places, so a change to the path or parameter could be made in one and missed in the other. The setup packs codec and file extension into one string and then takes it apart again, which needs a comment to explain it. The WAV cases also work out the same tone path twice. Each of these should be stated once and read plainly, with every existing check, request and ffmpeg argument staying as it is.

The address of audioconvert.jsp appears twice in this class. The convert method joins host, server.port, the jsp path and the encoded file, and the case for the broken file does the same joining with broken.getPath(). The two expressions differ only in the file they encode, yet nothing ties them together. If the parameter name or the path changes and only one place follows, the broken-file case is the risky one: it expects a 500, and a wrong request could probably earn an error status for the wrong reason.

The broken-file case cannot simply call convert, because convert asserts a 200 and a WAV content type before it reads anything. What the two share is only the step up to the opened connection. So I put that step in a small open method that takes the file and returns the HttpURLConnection, and leave each side to judge the answer. Convert then sets its Range header on the returned object. That is still early enough, since openConnection on an HTTP URL does not contact the server; asking for the response code does.

I considered giving the shared method the range as well, since convert already carries that parameter. The broken-file case has no use for a range, so it would have to pass a null that says nothing. Keeping the header where the range arrives leaves the shared part with one job. Likewise I do not let the shared method take an expected status, because that would mix building a request with checking its answer.

The setup has a different awkwardness. It loops over "aac:m4a" and "pcm_s16be:aiff" and splits each entry twice, once for the codec and once for the extension, and a comment has to explain the format. These are two plain arguments glued together only so that one loop variable can hold them. A makeTone method with a codec and an extension parameter says the same without the string format, and the setup becomes two calls, in the same order as the entries today.

Taking the first entry by its values: "aac:m4a" splits into "aac" and "m4a", so ffmpeg gets -c:a aac followed by tone("m4a"). Under the new lines makeTone("aac", "m4a") passes "aac" after -c:a and tone("m4a") as the output, so the command is the same. The second pair gives pcm_s16be and tone("aiff") either way. The check that waitFor returns 0 moves along with the process, so a failing ffmpeg still stops the setup before server.start() is reached.

The order inside the setup matters and has to survive. The tone method reads server.music, so the ServerFixture must be assigned before the first tone is made, and the tones must exist before the server starts. The present comment mixes that fact with the explanation of the split format. The format explanation would become false, so I drop it, keep the remark about the fixture, and let the remark about the ffmpeg exit travel to makeTone, where the check now lives.

For the request, take a file at /tmp/music/tone.m4a as an example. URLEncoder turns it into %2Ftmp%2Fmusic%2Ftone.m4a, and today convert appends that after path=. The open method appends the same text after the same prefix, so the server gets the same query. With the range "bytes=1000-4999" the header is set just as before, and with null it is not set at all. For the broken file the encoded value of broken.getPath() goes through the same expression, and the expected 500 and the disconnect in the finally block are left alone.

The end of convert can be simpler too. It opens the stream, reads all bytes into a variable, closes the stream and returns the variable. If the read throws, the close is skipped. A try-with-resources block returns the bytes directly and closes the stream in both cases, which needs neither the variable nor the separate close. On a normal read the caller gets the same array contents.

The two WAV cases each compute a tone path twice. In the loop over m4a and aiff, the length comparison only means something if AAC2WAV measures the very file that was converted, and in the range case both requests must name one file for the comparison of 1000 to 5000 to hold. A local variable for the path makes that visible. I keep the loop and the method names, since splitting the cases would alter what a test report lists and is not needed here.

No new case is called for, because nothing about the server's behaviour is in question. What should hold afterwards is exactly what the class checks now: the WAV length against getStreamLength, the RIFF and WAVE marks, the 4000 bytes of the range and the 500 for the broken file. Since the helpers are used by all of these, a slip in the address or in the ffmpeg arguments should probably show up in the WAV cases first. No new import is needed, as the types involved are already in use here.

@@ -34,14 +34,9 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new ServerFixture();
-		// Each entry is codec:extension, split into the -c:a value and the tone's file name; tone
-		// reads server.music, so the fixture must exist first, and a nonzero ffmpeg exit stops the
-		// setup.
-		for (String codec : new String[] { "aac:m4a", "pcm_s16be:aiff" }) {
-			Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-					"-c:a", codec.split(":")[0], tone(codec.split(":")[1])).inheritIO().start();
-			assertEquals(0, p.waitFor());
-		}
+		// The tones go into server.music, so the fixture must exist first.
+		makeTone("aac", "m4a");
+		makeTone("pcm_s16be", "aiff");
 		server.start();
 	}
 
@@ -54,28 +49,48 @@
 		return new File(server.music, "tone." + extension).getPath();
 	}
 
+	/**
+	 * Has ffmpeg write a one-second 440 Hz tone with the given codec to the tone file of that
+	 * extension. A nonzero ffmpeg exit fails the assertion and so stops the setup.
+	 */
+	static void makeTone(String codec, String extension) throws Exception {
+		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+				"-c:a", codec, tone(extension)).inheritIO().start();
+		assertEquals(0, p.waitFor());
+	}
+
+	/**
+	 * The request to audioconvert.jsp for the given file. Nothing is sent yet, so the caller can
+	 * still set headers, and the caller checks the status.
+	 */
+	static HttpURLConnection open(String file) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + server.port + "/application/music/action/audioconvert.jsp?path="
+				+ URLEncoder.encode(file, "UTF-8"));
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/** The WAV body answered for the file, with a Range header unless range is null. */
 	static byte[] convert(String file, String range) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port
-				+ "/application/music/action/audioconvert.jsp?path=" + URLEncoder.encode(file, "UTF-8")).openConnection();
+		HttpURLConnection c = open(file);
 		if (range != null)
 			c.setRequestProperty("Range", range);
 		// A request with a Range header is expected to answer 200 too, not 206.
 		assertEquals(200, c.getResponseCode());
 		// Parameters after a semicolon in the content type are cut off before comparing.
 		assertEquals("audio/x-wav", c.getContentType().split(";")[0]);
-		InputStream in = c.getInputStream();
-		byte[] body = in.readAllBytes();
-		in.close();
-		return body;
+		try (InputStream in = c.getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
 	public void convertsAacAndAiffToWav() throws Exception {
 		for (String extension : new String[] { "m4a", "aiff" }) {
-			byte[] wav = convert(tone(extension), null);
+			String file = tone(extension);
+			byte[] wav = convert(file, null);
 			// The body length must equal the stream length AAC2WAV reports for the same file, so
 			// the announced length and the bytes sent agree.
-			assertEquals(new AAC2WAV(null).getStreamLength(tone(extension)), wav.length);
+			assertEquals(new AAC2WAV(null).getStreamLength(file), wav.length);
 			assertEquals("RIFF", new String(wav, 0, 4));
 			assertEquals("WAVE", new String(wav, 8, 4));
 		}
@@ -83,10 +98,11 @@
 
 	@Test
 	public void answersRangeWithThatPartOfTheWav() throws Exception {
-		byte[] wav = convert(tone("m4a"), null);
+		String file = tone("m4a");
+		byte[] wav = convert(file, null);
 		// bytes=1000-4999 is inclusive, 4000 bytes, which matches copyOfRange from 1000 to the
 		// exclusive end 5000.
-		assertArrayEquals(Arrays.copyOfRange(wav, 1000, 5000), convert(tone("m4a"), "bytes=1000-4999"));
+		assertArrayEquals(Arrays.copyOfRange(wav, 1000, 5000), convert(file, "bytes=1000-4999"));
 	}
 
 	/** A file that does not convert answers an error, not the announced length of sound that never comes. */
@@ -95,8 +111,7 @@
 		File broken = new File(server.music, "broken.m4a");
 		// The file holds only 5000 zero bytes, so it has no AAC content to convert.
 		java.nio.file.Files.write(broken.toPath(), new byte[5000]);
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port
-				+ "/application/music/action/audioconvert.jsp?path=" + URLEncoder.encode(broken.getPath(), "UTF-8")).openConnection();
+		HttpURLConnection c = open(broken.getPath());
 		// The finally block disconnects even when the status assertion fails.
 		try {
 			assertEquals(500, c.getResponseCode());
